When the shared createView callable gets an argument it cannot use, the failure says little about which one was wrong. A style value of the wrong type or a null one ends in a bare cast or unboxing error, and the two style positions are easy to mix up because both are untyped. Please make these failures say which argument is at fault, by position and name, what was expected and what arrived. The exception types should stay as they are, valid calls must behave as before, and a null context should still be passed on as it is now.

The invoke method takes three parameters typed Object, so the compiler cannot catch a wrong argument. The only checking today is what the language does by itself: a cast to Context, then two casts to Number each followed by intValue. A bad argument does fail there, but with whatever text the runtime chooses. That text may mention classes, yet nothing in this method supplies the role the argument plays.

That matters most for the two style values. They have the same type, sit next to each other and go through the same expression, so a failure on one looks much like a failure on the other. The stack trace gives a line number, which helps only someone who has matching sources open. Callers reach this through INSTANCE.invoke with untyped values, and one of them passes the same style value in both positions along with a wrapped activity, so the call site does not make the roles plain either.

Take invoke(context, "7", 0). At present the cast of attr to Number throws a ClassCastException without saying that the default style attribute was the culprit. Afterwards the same exception type reads "createView argument 2 (defStyleAttr) must be a Number, got java.lang.String". With invoke(context, 0, null), the cast of null succeeds and intValue then throws a NullPointerException. Afterwards it is still a NullPointerException, now saying "createView argument 3 (defStyleRes) must be a Number, got null".

I want to keep those exception types. Switching to IllegalArgumentException would arguably read better, but code that catches the present types would stop working, and the comment in invoke already spells them out as the behaviour. Wrapping the casts in a try block and rethrowing is the other obvious route. I prefer testing the type first, because a catch around several casts would again have to work out which one failed, and one around each would be longer than the checks themselves.

So each conversion goes through a small private helper. One handles the context and one handles both style numbers, with the position and parameter name passed in, and a third builds the sentence so that the wording stays the same in all cases. The messages begin with the method name, which is already present as a literal in the arguments of INSTANCE. I make it one constant used in both places, so the reference metadata and the messages cannot drift apart. Since it is a compile-time string, the value INSTANCE receives is the same as before.

The null context needs care. A plain cast to Context lets null through, and whatever happens next is decided by the view constructor. I keep that: the context helper rejects only a non-null object of the wrong class. Refusing null here would put a new exception in front of the constructor's own behaviour, which is a separate decision. The method's documentation should say so, because the two style values are treated differently and a reader could otherwise take it for an oversight.

Accepted values do not change. Any Number still works, so a Long or a Double goes through intValue exactly as it does now, and I do not tighten that to Integer. The order of checks also stays context, attribute, style resource, so a call with several bad arguments still fails on the first of them. The message gives the class of the bad argument but not its value, since calling toString on an arbitrary object inside an error path could itself fail or print far too much. The comment that attributes the exceptions to the casts and to intValue has to be reworded.

Tests should pin down the exception type and full message for a wrong type in each of the three positions, and for null in positions two and three. One more case should pass bad values in both style positions and expect the report to name argument 2. A Long zero for both style values should still be accepted and give the same result as Integer zeros.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared three-argument callable that builds a text view from a Context and two style
- * integers. invoke unboxes the integers, then uses a nested conditional per branch that compares
+ * integers. invoke checks and unboxes its arguments, naming the one at fault if a check fails,
+ * then uses a nested conditional per branch that compares
  * the fixed target class TextView against a list of widget classes to choose a constructor.
  * Because the target never changes, each branch always stops at its first matching test. The
  * chains end in ViewReflection for classes the list does not cover, but TextView never reaches
@@ -54,27 +55,35 @@
  */
 public final class ViewFactoryFunction extends FunctionReferenceBase implements SuspendFunction3 {
     /**
+     * Name of the referenced method, used in the reference metadata and in error messages.
+     */
+    private static final String METHOD_NAME = "createView";
+
+    /**
      * Single shared instance. Its arguments give arity 3, ComposeUtils as owner, the name
      * createView, and a JVM descriptor for a method that takes a Context and two ints and returns
      * a View.
      */
-    public static final ViewFactoryFunction INSTANCE = new ViewFactoryFunction(3, ComposeUtils.class, "createView",
+    public static final ViewFactoryFunction INSTANCE = new ViewFactoryFunction(3, ComposeUtils.class, METHOD_NAME,
             "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
 
     /**
      * Returns Object to fit the untyped SuspendFunction3 signature, so callers cast the result
-     * back to a view type.
+     * back to a view type. A null ctx is not checked here and goes on to the view constructor.
+     *
+     * @throws ClassCastException if ctx is not a Context, or attr or style is not a Number
+     * @throws NullPointerException if attr or style is null
      */
     @Override
     public final Object invoke(Object ctx, Object attr, Object style) {
         // The arguments arrive as Object. ctx must be a Context and attr and style must be Number
-        // instances, or the casts throw ClassCastException; a null number throws
-        // NullPointerException on intValue.
-        Context context = (Context) ctx;
-        int defStyleAttr = ((Number) attr).intValue();
+        // instances, or the helpers throw ClassCastException; a null number throws
+        // NullPointerException. Both messages name the argument at fault.
+        Context context = toContext(ctx);
+        int defStyleAttr = toStyleInt(attr, 2, "defStyleAttr");
         // defStyleAttr and defStyleRes go into the View constructor's theme-attribute and
         // style-resource parameters respectively.
-        int defStyleRes = ((Number) style).intValue();
+        int defStyleRes = toStyleInt(style, 3, "defStyleRes");
         // Only when both values are zero are the unstyled constructors used; any nonzero value
         // selects the styled branch, so attr 0 with style 5 still goes there.
         if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -96,4 +105,32 @@
     public ViewFactoryFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Casts the first argument; null passes through, as it does with a plain cast.
+     */
+    private static Context toContext(Object ctx) {
+        if (ctx != null && !(ctx instanceof Context)) {
+            throw new ClassCastException(describeMismatch(1, "context", "a Context", ctx));
+        }
+        return (Context) ctx;
+    }
+
+    /**
+     * Unboxes a style argument; any Number is accepted.
+     */
+    private static int toStyleInt(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, name, "a Number", null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch(position, name, "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeMismatch(int position, String name, String expected, Object actual) {
+        return METHOD_NAME + " argument " + position + " (" + name + ") must be " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
